The Long serialization test hardly covers the range of a long. Apart from the fixed boundary values, every "arbitrary" value is a multiple of Integer.MAX_VALUE, and all of them fall within about half of the long range. Values just outside the int range, either side of powers of two, and at every change in the number of decimal digits are never tried. Nothing checks that two values one apart come back distinct. A plain one-dimensional array is never tested either. The test should cover these cases so that a flaw in writing or reading longs as XML text cannot go unnoticed.

Today `testSerialization` runs three groups. The first is the values in `FoundationTestUtil.Long_Values`. The second is 100 values from `generateArray()`. The third is one triangular two-dimensional array built by `testArray()`. Each goes through `mainTest` with `positiveCompare` true and the same object as source and target. `testLongSerialization1` calls this twice, without and then with keys, and asserts that neither pass failed.

The weak part is `generateArray()`. It draws `randomNum` from `FoundationTestUtil.randomNumberFromInterval(min, max)` with the int bounds, then stores `randomNum*max` with `max` equal to `Integer.MAX_VALUE`. Every arbitrary value is therefore a multiple of 2147483647. The comment gives 3 as an example, which yields 6442450941. The neighbour 6442450942 can never appear. If the helper stays inside its bounds, as it probably does, the largest magnitudes are 2147483647 squared, 4611686014132420609, and -2147483648 times 2147483647, -4611686016279904256. Long.MAX_VALUE is 9223372036854775807, so the upper half of the range in each direction is only reached through whatever fixed values the boundary set holds.

For XML, a long travels as decimal text. The risky places are the ones where that text changes shape: one more digit, a sign, the point where a value stops fitting in an int, and the top bits of the long. None of these appear in the arbitrary set. The boundary set is probably the usual zero, one and extremes, not their neighbours. A reader that parses through a double would survive today's values. Doubles hold multiples of 2147483647 near 4.6e18 only approximately, but a wrong last digit there could still slip through depending on rounding, while 9007199254740993 (2^53 + 1) would fail reliably.

I add two value generators beside `generateArray()` and leave that method as it is, since subclasses or other tests may rely on it. The first, `generateEdgeArray()`, is deterministic. It holds `Integer.MAX_VALUE + 1L` (2147483648) and `Integer.MIN_VALUE - 1L` (-2147483649), plus `Long.MAX_VALUE - 1L` and `Long.MIN_VALUE + 1L`. For k from 1 to 62 it holds 2^k - 1, 2^k, -2^k and -2^k - 1. For k from 1 to 18 it holds 10^k - 1, 10^k, -10^k + 1 and -10^k, which are the last k-digit and first (k+1)-digit values of each sign. The powers stop at 62 and 18 so that no step overflows: 2^63 does not fit in a long, while 10^18 and -2^62 - 1 do. The array size is 4 + 4·62 + 4·18 = 324, filled in that order by a running index, so no slot stays null.

The second, `generateWideArray()`, takes 100 values from `java.util.Random.nextLong()`, so values spread over the whole long range, though with Random's 48-bit seed not every long value is possible. I considered extending `randomNumberFromInterval` instead, but it lives in the shared utility and is called here with int bounds. Widening it is outside this test's job, and the standard library already has what I need. Random values make a failure hard to repeat. The generator is therefore seeded from a `randomSeed` field taken once per test instance, and `testSerialization` logs that seed through `debugLog` before the full-range group runs. Both passes of a test method share the generator, so the sequence is reproducible from the seed as long as the call order stays the same.

For shapes, the only array tested today is the triangular one. `compareSerialize` skips the Long-to-Long comparison whenever the source is an array and leaves that part to the parent's comparison, so arrays depend entirely on the parent handling element types. A plain `Long[]` is the simplest such case and has no test. I pass `FoundationTestUtil.Long_Values` itself as source and target, which makes it a known, deterministic array.

I also want the triangular array built from full-range values. `testArray` currently hard-codes `generateArray()` and the description "Multidimensional array". I keep `testArray(display, keyString)` with its public signature and behaviour: it still builds from `generateArray()` and still reports "Multidimensional array". Its body becomes a delegate to a protected overload that takes the source values and the description. A new `testWideArray` delegates with `generateWideArray()` and "Full-range multidimensional array". The building loop stays unchanged. Its comment says the 55 values needed stay below the 100 from `generateArray`. That is now too narrow, so I reword it to say both generators supply 100, and that any values handed in must number at least 55.

The most visible gap is negative checking. `mainTest` takes `positiveCompare`, and `compareSerialize` has a branch that reverses the result when `identicalObjects` is false. No test in this class ever uses that branch. If deserialization returned a constant, or dropped the low digits, every positive test here with matching source and target might still pass, depending on how the parent builds the comparison. A negative test pairs each value with a different Long and expects them to be told apart.

In `testNegativeSerialization`, each value is paired with its neighbour one step toward zero: `value - 1` for positive values, `value + 1` otherwise. That keeps Long.MAX_VALUE and Long.MIN_VALUE from overflowing, and 0 is paired with 1. The sets are the boundary values, the edge values and the `generateArray()` values. The edge values matter most here, because 10 against 9 or 1000000000000000000 against 999999999999999999 differ in digit count. A reader that mishandles either length would map one onto the other.

Trace what `compareSerialize` does with 10 against 9 and `identicalObjects` false. Probably the parent returns true for two Longs, or returns false because they differ. If true, the Long branch sets `result` to `_source.equals(_target)`, which is false, and the reversal turns that into true. If false, the reversal alone gives true. Either way the case passes, exactly when the values do not match. If the reader collapsed both to the same value, the Long branch would give true and the reversal false, and the test fails. One path does not invert: an exception inside the comparison returns false before the reversal. A negative case that throws therefore fails rather than silently passing, which is the right direction. Whether the parent itself compares the deserialized source against the target this way still has to be checked, but the signature and the reversal branch strongly suggest it does.

The negative pass gets its own JUnit method, `testLongSerialization2`, mirroring `testLongSerialization1`: one call without keys, one with, a result count from 0 to 2, and `assertTrue(results == 0)`. Keeping it separate means a positive failure and a negative failure show up under different test names. I pass a null display directly, because the existing method already overwrites whatever display it obtained with null.

Within `testSerialization`, the new groups follow the existing ones and keep the same pattern: a fresh 15-character key per test when running with keys, and `result = result && ...` so that later tests do not run once one has failed. The comment over the multidimensional test says it runs only if every single value passed. With the one-dimensional array now in front of it, that comment would be false, so I reword it to say each array test runs only if every test before it passed.

A good check on all this is to ask what each new case would catch. 2147483648 and -2147483649 catch any int narrowing. -2^53 - 1 and its neighbours, inside the power-of-two group, catch any trip through a double. 9 against 10 and 999999999999999999 against 1000000000000000000 catch off-by-one digit handling. The wide random values, logged by seed, catch anything else in the full range.

@@ -4,6 +4,7 @@
 import com.brimemex.foundation.util.FoundationTestUtil;
 import com.brimemex.foundation.util.SerializationUtil;
 import com.brimemex.foundation.xml.NSXMLOutputStream;
+import java.util.Random;
 
 /**
  * Tests XML serialization of java.lang.Long.
@@ -12,6 +13,13 @@
 public class LongSerializationTest extends _XMLSerializationTest {
     public LongSerializationTest() {
     }
+
+    /**
+     * Seed of the generator behind the full-range values. It is logged by testSerialization()
+     * so that a failing set of values can be generated again.
+     */
+    private final long randomSeed = System.currentTimeMillis();
+    private final Random random = new Random(randomSeed);
 
 	/**
 	 * Java Long specific serialization and comparison method.  Take advantage of the parent's
@@ -99,6 +107,26 @@
 
 
     /**
+     * Tests that distinct values do not compare as equal after serialization, first without and
+     * then with keys.
+     */
+    public void testLongSerialization2() {
+
+		// results counts failed passes, one per call to testNegativeSerialization, so it ranges
+		// from 0 to 2.
+		int results = 0;
+		boolean withKey = true;
+		NSXMLOutputStream display = null;
+
+		// test negative comparisons without and with "key"s in the structure
+		results += testNegativeSerialization(display, !withKey) ? 0 : 1;
+		results += testNegativeSerialization(display, withKey) ? 0 : 1;
+
+        assertTrue(results == 0);
+    }
+
+
+    /**
      *  Tests all the test values in this class.
      *  Ultimately, this method must report success or failure.
      *  If 1 of the tests fails, the entire testSerialization() and its calling
@@ -129,10 +157,33 @@
 			result = result && this.mainTest(_longArray[i], _longArray[i], true, "Arbitrary value: " + _longArray[i], keyString, display);
 		}
 		
+		// do near-boundary test
+		_longArray = this.generateEdgeArray();
+		for (int i=0; i<_longArray.length; i++) {
+			if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+			result = result && this.mainTest(_longArray[i], _longArray[i], true, "Near-boundary value: " + _longArray[i], keyString, display);
+		}
+		
+		// do full-range test; the seed lets a failing set of values be generated again
+		debugLog("Full-range seed: " + randomSeed);
+		_longArray = this.generateWideArray();
+		for (int i=0; i<_longArray.length; i++) {
+			if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+			result = result && this.mainTest(_longArray[i], _longArray[i], true, "Full-range value: " + _longArray[i], keyString, display);
+		}
+		
+		// do one-dimensional test
+		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+		result = result && this.mainTest(FoundationTestUtil.Long_Values, FoundationTestUtil.Long_Values, true, "One-dimensional boundary array", keyString, display);
+		
 		// do multidimension test
 		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
-		// The multidimensional test gets its own key and runs only if every single value passed.
+		// Each array test gets its own key and runs only if every test before it passed.
 		result = result && this.testArray(display, keyString);
+		
+		// do full-range multidimension test
+		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+		result = result && this.testWideArray(display, keyString);
 
         return result;
     } // testSerialization()
@@ -161,13 +212,87 @@
 	
 	
 /**
+	*	Generate an array of Longs next to the places where the decimal text of a long changes
+	*	shape: either side of the int range, one step inside the long range, either side of
+	*	2^k and -2^k, and the last and first values of each digit count.
+	*/
+	protected java.lang.Long[] generateEdgeArray() {
+		int powersOfTwo = 62;
+		int powersOfTen = 18;
+		java.lang.Long[] _longs = new java.lang.Long[4 + 4*powersOfTwo + 4*powersOfTen];
+		int n = 0;
+		
+		// one step past either end of the int range, one step inside either end of the long range
+		_longs[n++] = new java.lang.Long(Integer.MAX_VALUE + 1L);
+		_longs[n++] = new java.lang.Long(Integer.MIN_VALUE - 1L);
+		_longs[n++] = new java.lang.Long(Long.MAX_VALUE - 1L);
+		_longs[n++] = new java.lang.Long(Long.MIN_VALUE + 1L);
+		
+		// either side of 2^k and -2^k for k from 1 to 62; 2^63 does not fit in a long
+		long power = 1L;
+		for (int k=1; k<=powersOfTwo; k++) {
+			power *= 2L;
+			_longs[n++] = new java.lang.Long(power - 1L);
+			_longs[n++] = new java.lang.Long(power);
+			_longs[n++] = new java.lang.Long(-power);
+			_longs[n++] = new java.lang.Long(-power - 1L);
+		}
+		
+		// the last value with k digits and the first with k+1, for k from 1 to 18, with both signs
+		power = 1L;
+		for (int k=1; k<=powersOfTen; k++) {
+			power *= 10L;
+			_longs[n++] = new java.lang.Long(power - 1L);
+			_longs[n++] = new java.lang.Long(power);
+			_longs[n++] = new java.lang.Long(-power + 1L);
+			_longs[n++] = new java.lang.Long(-power);
+		}
+		
+		return _longs;
+	}
+	
+	
+/**
+	*	Generate an array of Longs spread over the whole long range, not only over
+	*	multiples of Integer.MAX_VALUE as generateArray() gives.
+	*/
+	protected java.lang.Long[] generateWideArray() {
+		int size = 100;
+		
+		java.lang.Long[] _longs = new java.lang.Long[size];
+		for (int i=0; i<size; i++) {
+			_longs[i] = new java.lang.Long(random.nextLong());
+		}
+		
+		return _longs;
+	}
+	
+	
+/**
+	*	Builds a triangular two-dimensional array of Longs from generateArray()
+	*	and tests its serialization.
+	*/
+	public boolean testArray(NSXMLOutputStream display, String keyString) {
+		return this.testArray(display, keyString, this.generateArray(), "Multidimensional array");
+	}
+	
+	
+/**
+	*	Builds a triangular two-dimensional array of Longs from generateWideArray()
+	*	and tests its serialization.
+	*/
+	public boolean testWideArray(NSXMLOutputStream display, String keyString) {
+		return this.testArray(display, keyString, this.generateWideArray(), "Full-range multidimensional array");
+	}
+	
+	
+/**
 	*	Builds a triangular two-dimensional array of Longs with DIMENSION rows
-	*	and tests its serialization.
-	*/
-	public boolean testArray(NSXMLOutputStream display, String keyString) {
+	*	from the given values and tests its serialization.
+	*/
+	protected boolean testArray(NSXMLOutputStream display, String keyString, java.lang.Long[] longArray, String description) {
 		boolean result = true;
 		int DIMENSION = 10;
-		java.lang.Long[] longArray = this.generateArray();
 		java.lang.Long[][]  multidimensionalArray;
 		
 		// initializing 2d array
@@ -175,14 +300,14 @@
 		int pointer = 0;
 		// pointer advances by the new row length, so row i starts at i(i+1)/2. Rows 0, 1 and 2
 		// start at 0, 1 and 3, and row 9 ends at index 54. The 55 values needed stay below the 100
-		// from generateArray.
+		// that generateArray and generateWideArray supply; any values given must number 55 or more.
 		for (int i=0; i<DIMENSION; pointer+=++i) {
 			multidimensionalArray[i] = new java.lang.Long[i+1];
 			for (int j=0; j<=i; j++) {
 				multidimensionalArray[i][j] = longArray[pointer+j];
 			}
 		}
-		result = result && this.mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array", keyString, display);
+		result = result && this.mainTest(multidimensionalArray, multidimensionalArray, true, description, keyString, display);
 		
 		return result;
 	}
@@ -190,6 +315,32 @@
 	
 	
 
+    /**
+     *  Tests that a value does not come back equal to a different value. Each boundary,
+     *  near-boundary and arbitrary value is paired with its neighbour one step toward zero.
+     *  The comparison runs with positiveCompare false, so compareSerialize() reverses the
+     *  result and a pass means the two values were told apart.
+     */
+    public boolean testNegativeSerialization(NSXMLOutputStream display, boolean runningWithKey) {
+    
+        boolean result = true;
+        String keyString = null;
+		java.lang.Long[][] sets = { FoundationTestUtil.Long_Values, this.generateEdgeArray(), this.generateArray() };
+		
+		for (int s=0; s<sets.length; s++) {
+			for (int i=0; i<sets[s].length; i++) {
+				long value = sets[s][i].longValue();
+				// step toward zero so that Long.MAX_VALUE and Long.MIN_VALUE do not overflow
+				long other = (value > 0) ? value - 1L : value + 1L;
+				if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+				result = result && this.mainTest(sets[s][i], new java.lang.Long(other), false, "Distinct values: " + value + " and " + other, keyString, display);
+			}
+		}
+		
+        return result;
+    } // testNegativeSerialization()
+	
+	
 	/**
 	*	The wrapper method of normalSerialization().
 	*
